The banner binding repeats the same "skip if absent, otherwise parse" step for each colour code. It also loads the logo through two nearly identical Picasso branches that differ only in the path. Each new colour or rule has to be copied by hand. The binding should state each step once, with the same visible behaviour as today.

Today bindData loads the logo in an if/else. Both branches call Picasso.get().load(...).into(binding.cardViewImageBannerServiceLogo). The only difference is whether the path is the URL or a null cast to String. Then the background colour and the label colour each repeat the same guard: test the code with ValidationHelper.isNull, and only then pass it to Color.parseColor. The rule "an absent code means leave the view alone, a present one must parse" is written twice. A future colour field would copy it a third time and could drift.

For the logo, I pick the path first: null when ValidationHelper.isNull says the URL is absent, otherwise the URL itself. Then I make a single Picasso call. Because the local is typed String, the String overload is chosen without a cast. Picasso still gets exactly the same argument as before, so an absent URL still cancels any pending load for the view and starts no request. For the colours, I add a small private static helper that returns a boxed Integer: null for an absent code, otherwise the parsed colour. I prefer it to a helper that takes a callback or a view, because the two uses apply the colour differently. The background goes on constraintRoot, while the label colour goes to two text views and the arrow tint.

Parsing still happens only for codes that pass the null check. A malformed code still throws IllegalArgumentException from Color.parseColor, as the moved comment says. The order stays as before: background first, then label colour. setBackgroundColor, setTextColor and ColorStateList.valueOf receive the unboxed int. For setTextColor, the int overload is picked, since ColorStateList cannot accept an Integer. A test should pin a null colour code (no colour applied) and a valid one (applied everywhere).

Take a background code of "#FF0000" and a missing label code. Before, constraintRoot turns red and the text colours are untouched. After, parseColorCode returns the red int for the background and null for the label, so the result is the same. An empty logo URL gives load(null) both before and after.

@@ -44,24 +44,20 @@
         binding.cardViewBannerService.setOnClickListener(null);
 
         if (detail != null) {
-            if (!ValidationHelper.isNull(detail.getMainLogoUrl())) {
-                Picasso.get().load(detail.getMainLogoUrl()).into(binding.cardViewImageBannerServiceLogo);
-            } else {
-                // The cast selects Picasso's String overload for a null argument; a null path
-                // starts no request and cancels any pending load for this view.
-                Picasso.get().load((String) null).into(binding.cardViewImageBannerServiceLogo);
-            }
+            // An absent URL is passed as a null path, which starts no request and cancels any
+            // pending load for this view.
+            String logoUrl = ValidationHelper.isNull(detail.getMainLogoUrl()) ? null : detail.getMainLogoUrl();
+            Picasso.get().load(logoUrl).into(binding.cardViewImageBannerServiceLogo);
 
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse.
-            if (!ValidationHelper.isNull(detail.getCtaBackgroundColorCode())) {
-                binding.constraintRoot.setBackgroundColor(Color.parseColor(detail.getCtaBackgroundColorCode()));
+            Integer backgroundColor = parseColorCode(detail.getCtaBackgroundColorCode());
+            if (backgroundColor != null) {
+                binding.constraintRoot.setBackgroundColor(backgroundColor);
             }
 
             // One parsed label colour tints both text lines and the go arrow icon, so the three
             // always match.
-            if (!ValidationHelper.isNull(detail.getCtaLabelColorCode())) {
-                int textAndIconColor = Color.parseColor(detail.getCtaLabelColorCode());
+            Integer textAndIconColor = parseColorCode(detail.getCtaLabelColorCode());
+            if (textAndIconColor != null) {
                 binding.textViewBannerServiceTitle.setTextColor(textAndIconColor);
                 binding.textViewBannerServiceDescription.setTextColor(textAndIconColor);
                 binding.imageViewGo.setImageTintList(ColorStateList.valueOf(textAndIconColor));
@@ -91,4 +87,13 @@
 
     }
 
+    // Returns null for an absent code. Color.parseColor accepts forms such as "#RRGGBB" or
+    // "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
+    private static Integer parseColorCode(String colorCode) {
+        if (ValidationHelper.isNull(colorCode)) {
+            return null;
+        }
+        return Color.parseColor(colorCode);
+    }
+
 }
